The temporary-table tests never cover a target row that has no counterpart in the copy, so a merge that blanks or changes such rows would pass unnoticed. The failure case also only checks the first target row. Please cover the unmatched-row case, and have the failed merge confirm that every target row keeps its values and no row is lost.

The happy-path test gives both target rows, IDs 1 and 2, a matching row in the temporary copy before calling updateDB. That exercises the merge rules for -1, '-' and null, but every target row is matched. Nothing shows what happens to a target row whose ID is missing from the copy. The header comment describes updateDB as merging the copy's rows into the target by ID, so such a row should come through with all its values intact. That is the contract I want to pin down.

This gap matters because of how such merges are usually written. One common form is an UPDATE whose SET clause pulls each column from the copy through a correlated subquery, with no WHERE EXISTS guard. When no copy row matches, that form writes NULL into the unmatched target row. A per-column "keep the target value" rule can mask this for some columns but not for all. I will add a separate test so it fails on its own name, instead of folding another row into the existing test.

In the new test, target row 1 is (10, "a", 0.5, true) and row 2 is (20, "b", 1.5, false). The copy holds only ID 1, with (11, "c", 3.5, false). After updateDB, row 1 must read (11, "c", 3.5, false) and row 2 must still read (20, "b", 1.5, false). Under the unguarded subquery form, row 2 would probably come back with nulls, and the assertion would catch that. The copy row uses no -1, '-' or null markers, so the keep-value rules the other test covers play no part here. I also assert that rowsById holds exactly two entries, so the merge has not dropped or added rows.

The failure test now checks only row 1 after the unique-index violation. Both copy rows carry label "x", so the failing statement concerns the pair. A merge applied row by row without a transaction would first change row 1 and then fail on row 2. The row 1 check already excludes that, but row 2 and the row count are left unchecked. I will read rowsById once and assert two rows, row 1 still (10, "a", 0.5, true) and row 2 still (20, "b", 1.5, false). This only tightens an existing test. No assertion is dropped or loosened.

Nothing else in the file needs to change. The insert, rowsById and values helpers already do what the new test needs. The @BeforeEach method drops both tables and recreates the target, and the @AfterEach method drops both tables, around every test, so the new test starts clean. The file's header comment currently says a failed merge leaves only the first row as it was. I will rewrite that sentence to say it leaves both target rows unchanged, and add a sentence saying an unmatched target row keeps all its values.

@@ -3,8 +3,8 @@
  * VARCHAR, DOUBLE and BOOLEAN columns. createTable copies the target's definition under a suffixed
  * name, keeping its columns, primary key, index and column length. updateDB then merges the copy's
  * rows into the target by ID, where -1, '-' and null leave the target's value alone. dropTempTable
- * removes only the copy. A merge that breaks a unique index must throw and leave the target's
- * first row as it was.
+ * removes only the copy. A target row with no counterpart in the copy keeps all its values. A
+ * merge that breaks a unique index must throw and leave both target rows as they were.
  */
 package com.calvodex.ads.fw.anomalydetection.db;
 
@@ -99,9 +99,29 @@
         insert(TEMP, 2L, 20L, "x", 1.5, false);
 
         assertThrows(Exception.class, () -> DBOperations.updateDB(TARGET, TEMP, List.of("ID", "COUNT_VALUE", "LABEL", "RATIO", "FLAG")));
-        // Row 1 still holds its original values after the exception, so the failed merge left no
-        // change on it.
-        assertEquals(List.of(10L, "a", 0.5, true), values(rowsById().get(1L)));
+        // Both rows still hold their original values after the exception, so the failed merge left
+        // no change on either of them and lost no row.
+        Map<Long, Row> rows = rowsById();
+        assertEquals(2, rows.size());
+        assertEquals(List.of(10L, "a", 0.5, true), values(rows.get(1L)));
+        assertEquals(List.of(20L, "b", 1.5, false), values(rows.get(2L)));
+    }
+
+    @Test
+    void targetRowWithoutTempRowIsUntouched() throws Exception {
+        DBOperations.createTable(TARGET, "_tmp", null, true, false);
+        insert(TARGET, 1L, 10L, "a", 0.5, true);
+        insert(TARGET, 2L, 20L, "b", 1.5, false);
+        // Only row 1 has a counterpart in the copy; row 2 has nothing to merge and must keep every
+        // value rather than being blanked.
+        insert(TEMP, 1L, 11L, "c", 3.5, false);
+
+        DBOperations.updateDB(TARGET, TEMP, List.of("ID", "COUNT_VALUE", "LABEL", "RATIO", "FLAG"));
+
+        Map<Long, Row> rows = rowsById();
+        assertEquals(2, rows.size());
+        assertEquals(List.of(11L, "c", 3.5, false), values(rows.get(1L)));
+        assertEquals(List.of(20L, "b", 1.5, false), values(rows.get(2L)));
     }
 
     /**
